Copying rows from a shared metadata table into an app group's table only ever adds rows that are not there yet. Once a form's rows have been copied into a group, copying them again after the source has changed leaves the group table holding the old values. There is no way to refresh them. We want an optional way to make the copy overwrite the group's existing rows for the given ids. It should be all-or-nothing, so a failure leaves the previous rows intact. The current call must keep working unchanged. Overwriting should be refused when no real app group is set.

Today `deploySuperMetas(tableName, ids)` reads the column list and the primary key of the source table from the live table metadata. It then builds one statement of the form "insert into <group table> select A.<cols> from <table> A where FID in (...) and not exists (select 1 from <group table> WHERE <pk> = A.<pk> ...)". The not-exists clause matches on every primary key column. The method runs that single statement and returns. It opens no transaction of its own.

The not-exists clause makes the copy idempotent, but it also makes it insert-only. If a row with the same key is already in the group table, the source row is skipped, whatever has changed in it. Say the table is `T_META_FORMDESIGN`, the app group is g1 and ids holds "mdgray000001". The first call copies the row into `T_META_FORMDESIGN_g1`. After the form is redesigned and the shared row changes, a second call inserts nothing, and the group keeps serving the old design. The only way out today is to clean the group table by hand.

I want a third parameter, `replaceExisting`. The two-argument method stays and delegates with false, so existing callers keep exactly the same SQL and behaviour. Tests already call it as `deploySuperMetas("T_META_FORMDESIGN", new Object[] {"mdgray000001"})` after setting up a parameter, and that call must still produce the same insert. A boolean overload fits the file: every public method here except deployMetadata(DeployMetadata) takes plain arguments. Adding a flag to `DeployParameter` would make a setting shared by all deploy methods, and that class belongs to the callers, so I keep the option local to this one operation.

With replacement on, the group rows for the given ids are deleted first, then the same insert runs. The delete filters on `FID` with `appendIn`, the same column and helper the insert's where clause already uses. So both statements cover exactly the same set of logical records. Deleting by `FID` rather than by the full primary key is deliberate. If a record has several rows under one FID, for example a key of (FID, FSEQ), and the source now has fewer of them, a key-by-key delete would leave the dropped child rows in the group table. Deleting everything under the FID and copying back what the source has now gives an exact mirror. After the delete, the not-exists clause is harmless. It finds nothing, so I leave the insert text alone rather than build a second variant.

The delete and the insert have to be atomic. If the delete succeeds and the insert fails, the group would be left with no rows at all for those ids, which is worse than stale rows. So the replace path runs both statements inside `TX.requiresNew()`. It uses the same catch shape as deployScript, deployCard and deployMetadata in this class: mark the handle for rollback, rethrow `KDException` and `OrmException` as they are, and wrap anything else in a `KDException` with `BosErrorCode.sQL` and a message naming the step, "deploySuperMetas". The insert-only path stays outside any new transaction and runs the single statement as before. That keeps the old behaviour byte for byte rather than changing how the existing path commits.

The important edge case is the default group. `getGrayTableName` returns the table name unchanged when the app group is blank or "defaultGroup". With the insert-only statement that is merely pointless, because not-exists filters out every row and nothing happens. With replacement it would be destructive: the delete would run against the shared source table itself, and the following insert would select from a table whose rows were just removed. So when `replaceExisting` is true and the resolved target name equals the source name, the method throws `IllegalArgumentException` before touching the database. I compare with `equals`. `getGrayTableName` hands back the same string when it does not rename, so an exact comparison is enough, and it does not rely on the case of group names. I use a standard-library exception rather than a new `KDException` shape, because this is a caller mistake, not a SQL failure, and the file only builds `KDException` around a cause.

The empty-ids check stays first, so a call with no ids still returns quietly even when replacement is asked for in the default group. That matches the present contract: no ids means no work. It also means the guard fires only when something would actually be written.

I also resolve the group table name once, into a local, and use it for the insert target, the not-exists subquery and the delete. The current code calls `getGrayTableName(tableName)` twice while building the insert. Using one value makes it obvious that all three statements address the same table. It also lets the guard compare against exactly the name the statements will use.

I put the delete statement in a small private static helper next to the method. It keeps the main method readable, and a test can reason about it on its own. It only appends "delete from <table> where " plus the FID in-clause to a fresh `SqlBuilder`. `SqlBuilder`, `TX` and `TXHandle` are already imported, so no new imports are needed.

Under the new lines, with group g1 and id "mdgray000001", the two-argument call still produces only "insert into T_META_FORMDESIGN_g1 select A.FID,... from T_META_FORMDESIGN A where FID in (?) and not exists (...)". The three-argument call with true first runs "delete from T_META_FORMDESIGN_g1 where FID in (?)" and then that same insert, inside one transaction. If the group row existed, it is replaced by the current source row. If it did not, the delete removes nothing and the insert copies the row as before. With an empty app group and true, the call throws `IllegalArgumentException` and runs nothing.

The existing comments inside the method describe the insert shape and the primary-key matching, and both stay true, since the insert text does not change. The comment before the final execution stays with the insert-only path. I add a short comment on the replace path explaining why both statements share a transaction. The Javadoc on the new overload explains the flag and the default-group restriction. The old overload keeps its short Chinese Javadoc.

Tests should pin down four things. First, the two-argument call against a group that already holds an older copy of the row leaves the older values in place, which is the current behaviour. Second, the three-argument call with true replaces them with the source values. Third, with an FID that has more rows in the group table than in the source, only the source's rows remain after replacement. Fourth, calling with true under a blank or "defaultGroup" group throws `IllegalArgumentException` and leaves the source table untouched. A further case worth having is an insert failure on the replace path, for example a group table whose columns no longer match. The previously present group rows should still be there afterwards, which shows the rollback covers the delete.

What I deliberately leave alone: how the column and key lists are read, the not-exists clause, and the absence of a transaction on the plain path. Changing any of those would alter what current callers get, and the task asks only for the new option.

@@ -517,9 +517,35 @@
    * @param ids 数据内码
    */
   public void deploySuperMetas(String tableName, Object[] ids) {
+    deploySuperMetas(tableName, ids, false);
+  }
+
+  /**
+   * 部署超级表数据
+   *
+   * Copies the given rows into the app-group table. When replaceExisting is false, rows already
+   * present there keep their old values. When it is true, the app-group rows with these ids are
+   * deleted first and the copy runs in the same transaction, so the group ends up with exactly the
+   * current source rows. Replacing requires a real app group, because without one the target
+   * would be the source table itself.
+   *
+   * @param tableName 表名
+   * @param ids 数据内码
+   * @param replaceExisting whether rows already in the app-group table are overwritten
+   */
+  public void deploySuperMetas(String tableName, Object[] ids, boolean replaceExisting) {
 
     if (ids.length == 0) {
       return;
+    }
+
+    String grayTableName = getGrayTableName(tableName);
+    // Without an app group the target is the source table, and deleting from it would destroy the
+    // shared rows before they could be copied.
+    if (replaceExisting && grayTableName.equals(tableName)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot replace rows of %s: no app group is set, so the target is the source table.",
+          tableName));
     }
 
     // 查询字段列表
@@ -533,7 +559,7 @@
     SqlBuilder sql = new SqlBuilder();
 
     // insert into tableName_group select A.* from tableName A where FID in (...) and not exists (...)
-    sql.append("insert into ").append(getGrayTableName(tableName)).append(" select ");
+    sql.append("insert into ").append(grayTableName).append(" select ");
     // With columns FID and FNAME and group g1, the select becomes A.FID,A.FNAME and the target
     // becomes tableName_g1.
     sql.append("A.").append(columnList.get(0).getColumnName());
@@ -541,7 +567,7 @@
       sql.append(",A.").append(columnList.get(i).getColumnName());
     }
     sql.append(" from ").append(tableName).append(" A where ").appendIn("FID", ids)
-        .append(" and not exists (select 1 from ").append(getGrayTableName(tableName))
+        .append(" and not exists (select 1 from ").append(grayTableName)
         .append(" WHERE ");
 
     // 公共表主键
@@ -559,8 +585,43 @@
     }
     sql.append(")");
 
-    // 执行SQL写入灰度表中
-    DB.execute(DBRoute.meta, sql);
+    if (!replaceExisting) {
+      // 执行SQL写入灰度表中
+      DB.execute(DBRoute.meta, sql);
+      return;
+    }
+
+    // The delete and the insert share one transaction, so a failed copy leaves the old app-group
+    // rows in place instead of removing them. After the delete the not-exists clause matches
+    // nothing, so every source row for these ids is copied.
+    SqlBuilder delSql = buildSuperMetaDeleteSql(grayTableName, ids);
+    try (TXHandle h = TX.requiresNew()) {
+      try {
+        DB.execute(DBRoute.meta, delSql);
+        DB.execute(DBRoute.meta, sql);
+      } catch (Throwable e) {
+        h.markRollback();
+        if (e instanceof KDException) {
+          throw (KDException) e;
+        }
+        if (e instanceof OrmException) {
+          throw (OrmException) e;
+        }
+        throw new KDException(e, BosErrorCode.sQL,
+            new Object[] {String.format("Error:%s. sql:%s", e.getMessage(), "deploySuperMetas")});
+      }
+    }
+  }
+
+  /**
+   * Builds the delete for the app-group rows of the given ids. It filters on FID, the same column
+   * the copy selects by, so every row of a record is removed, including child rows that no longer
+   * exist in the source table.
+   */
+  private static SqlBuilder buildSuperMetaDeleteSql(String grayTableName, Object[] ids) {
+    SqlBuilder sql = new SqlBuilder();
+    sql.append("delete from ").append(grayTableName).append(" where ").appendIn("FID", ids);
+    return sql;
   }
 
   /**
